When a note file is long-pressed near the left side of the screen, its delete/rename/details popup is placed one popup width to the left of the touch point. Nothing keeps that position on screen, so the popup can open partly or almost entirely off the left edge, with rows cut off and hard to tap.

The popup should always open fully inside the screen width. Its arrow should still point at the spot that was touched, as far as the popup's own width allows.

Placement for touches further right, and the above/below choice, should stay exactly as they are.

Today computePosition sets the horizontal position as x minus the list_info_popup_dialog_width dimension. Its own comment says the value is not clamped and can be negative. The intent is that the popup's right edge lines up with the touch point, which is probably where the arrow images sit in the layout. That works when the touch is further right than one popup width. For a touch close to the left edge, the window's left edge ends up at a negative offset. onCreate sets the gravity to top-left, so show() applies that negative posX directly as the window x, and part of the popup lies beyond the screen.

A concrete case: the dimension is 400 px, the screen is 1080 px wide, and the touch is at x = 150. The current lines give xCoord = 150 − 400 = −250. That is 250 of the popup's 400 pixels off screen, which likely includes the start of each row's text. A touch at x = 800 gives 400, fully visible, and needs no change.

The vertical logic already protects against running off the bottom: when the popup would not fit below the touch, it goes above and anchorAbove is set. The horizontal direction has no equivalent protection, so that is the gap to close. computePosition already has the WindowManager and the display size in hand, so the screen width is free to read there, next to screenHeight.

I will clamp the left edge to the range from 0 to screenWidth − dialogWidth. Clamping the upper end first with Math.min and the lower end second with Math.max means a screen narrower than the popup still gives 0, a visible left edge, rather than a negative value. For the example, max(0, min(−250, 680)) = 0. For x = 800, min(400, 680) = 400 and the result stays 400, exactly as today. The vertical branch is untouched, so the above/below decision and posY behave the same for every input.

I considered a different way of filling the gap: flip the popup to the right of the touch point when it does not fit on the left. That would make the left edge x itself, but it needs a second arrow placement and a mirrored layout. The layout most likely has no such variant, and I do not want to invent resources. Clamping keeps the existing layout and only moves the window.

Moving the window alone has a cost. The arrow would then point 250 px to the right of the touch. So computePosition will also record how far the popup was pushed, as the difference between the unclamped and the clamped left edge. I store it in a new private field beside posX and posY, because onCreate runs later and needs it. In the example this offset is −250.

onCreate already decides which of the two arrows becomes visible from anchorAbove. Right after that choice, when the offset is non-zero, I slide the visible arrow by the offset with setTranslationX. Translation moves the view inside its parent without disturbing the rows' layout, so the arrow goes back toward the real touch point.

The arrow must not be pushed past the popup's left edge. A small helper limits the translation to the range from (arrowWidth − dialogWidth) to 0. It takes the arrow's width from its drawable's intrinsic width, and treats a missing drawable or a negative intrinsic width as 0. The upper bound of 0 also covers a touch beyond the reported screen width. In that case the clamp pulls the popup left and the raw offset is positive, and the arrow should stay where the layout put it rather than slide outside the window. For the example, with a 40 px arrow, the lower bound is −360 and the translation is −250, so the arrow sits 250 px left of its usual place, right over x = 150. For a touch at x = 10, the offset would be −390 and is limited to −360, so the arrow sits at the popup's left edge, as close as the popup allows.

A few other things follow from the change. The comment above the xCoord line now says the opposite of the truth and has to say the value is clamped. The comments on posX/posY and anchorAbove stay accurate. show() still applies the stored position only when the context is an Activity. I leave that alone, since a non-Activity context keeps the default placement and the clamp simply has no visible effect there. The constructor's signature and the fields that FileInfoClickListener reads (context, filePath, canRename) do not change, so the existing construction in ItemClickListener keeps compiling and behaving as before for right-side touches.

A test should pin down three things. First, a touch at x ≥ dialogWidth and ≤ screenWidth yields posX = x − dialogWidth and a zero arrow offset, so there is no regression. Second, a touch at x < dialogWidth yields posX = 0 and an arrow translation of x − dialogWidth, limited at arrowWidth − dialogWidth. Third, the above/below arrow choice for a y near the bottom is unaffected, for example y = 1600 on a 1920 px screen with the documented margin and height still gives the down arrow and a y of 1280. It is also worth checking a screen narrower than the popup, where posX must be 0 and never negative.

@@ -42,6 +42,11 @@
      * instead of the up arrow.
      */
     private boolean anchorAbove = false;
+    /**
+     * How far the popup's left edge was moved by clamping it to the screen, as unclamped minus
+     * clamped x; onCreate slides the visible arrow by this amount so it still points at the touch.
+     */
+    private int arrowOffsetX = 0;
 
     boolean canRename = false;
     String filePath;
@@ -63,7 +68,7 @@
         int dialogHeight = (int) context.getResources().getDimension(R.dimen.list_info_popup_dialog_height);
         int yOffset = 10;
         // The popup's left edge sits one dialog width left of x, so its right edge lines up with
-        // x; the value is not clamped and can be negative.
+        // x; the value is clamped below so the whole popup stays inside the screen width.
         int xCoord = x - dialogWidth;
         int yCoord = 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,7 +77,14 @@
         Display display = wm.getDefaultDisplay();
         display.getSize(size);
 
+        int screenWidth = size.x;
         int screenHeight = size.y;
+        // Keep the popup on screen horizontally: with width 400 on a 1080 wide screen, x = 150
+        // gives -250, clamped to 0 with an arrow offset of -250, while x = 800 stays at 400. A
+        // screen narrower than the popup still gives 0.
+        int clampedX = Math.max(0, Math.min(xCoord, screenWidth - dialogWidth));
+        arrowOffsetX = xCoord - clampedX;
+        xCoord = clampedX;
         // The popup goes above when it would not fit below: with screen height 1920, margin 20,
         // height 300 and offset 10 the limit is 1590, so y = 1600 gives 1280 above, and y = 1500
         // gives 1520 below.
@@ -139,6 +151,20 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Limits the arrow shift so the arrow never slides right of where the layout put it, nor past
+     * the popup's left edge.
+     */
+    private float limitArrowOffset(ImageView arrow) {
+        int dialogWidth = (int) context.getResources().getDimension(R.dimen.list_info_popup_dialog_width);
+        int arrowWidth = 0;
+        if (arrow.getDrawable() != null) {
+            arrowWidth = Math.max(0, arrow.getDrawable().getIntrinsicWidth());
+        }
+        int minOffset = Math.min(0, arrowWidth - dialogWidth);
+        return Math.max(minOffset, Math.min(0, arrowOffsetX));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +179,13 @@
             downArrow.setVisibility(View.VISIBLE);
         } else {
             upArrow.setVisibility(View.VISIBLE);
+        }
+
+        // When computePosition moved the popup to keep it on screen, the visible arrow is slid
+        // back by the same amount so it still points at the touch point.
+        if (arrowOffsetX != 0) {
+            ImageView shownArrow = anchorAbove ? downArrow : upArrow;
+            shownArrow.setTranslationX(limitArrowOffset(shownArrow));
         }
 
         LinearLayout deleteLayout = (LinearLayout) this.findViewById(R.id.file_info_popup_dialog_layout_delete);
